When the report grid shows something odd, the adapter's log output gives almost nothing to go on. It only says that a bind or a view creation happened. It never says which row or view type was involved, whether a report cell was really rebound or skipped as unchanged, or whether a thumbnail came from the cache or was decoded. The log is also silent when a case falls through: an unknown action id, a missing thumbnail or miniature, a decode failure, or a result dropped because the cell was recycled. The adapter should log these decisions so that stale or blank cells can be traced.

The adapter makes a fair number of silent decisions on each bind. resolveViewType sorts a row by its _id into a report, action or blank cell. bindReportView compares the holder's cached id, timestamps and selection with the cursor and either rewrites the cell or does nothing. loadBitmap either takes a bitmap from the application cache or starts a BitmapWorkerTask, and that task's result may be thrown away in onPostExecute. Today the only trace of all this is a handful of fixed Log.v calls such as "newReportView()" and "bindReportView()". They show that a method ran, but not for which row or with what outcome.

Several of these silent paths are exactly what would produce a wrong-looking cell. The comments already admit it. An action id outside -1 to -7 "leaves the views exactly as they were last bound". A missing thumbnail column means "the image view keeps whatever it showed before". When the stored miniature cannot be read, the current-alignment button "keeps whatever bitmap this recycled view showed before". In each of these a recycled view can show another row's content, and nothing in the log explains why. So I want the log to record each of these fall-through cases at the moment it happens.

In newView I log the position and the resolved type. The file already has viewTypeToString, which maps a type to "report", "action" or "blank", but nothing calls it. Using it here gives readable output, for example "newView(position=3, type=action)", instead of a bare integer. The default branch of the switch is documented as a fallback that resolveViewType never reaches. If a fourth type were ever added without a layout, that branch would quietly build a report cell. I keep the fallback as it is and log the unexpected type value beside it, and I extend the comment to say why the branch is logged.

bindActionView has no log line at all, unlike bindBlankView and bindReportView. I add one with the id straight after it is read. I also add a final else after the -7 branch that logs the unhandled id and notes that the views keep their previous content. Ids such as 0 or -8 reach this method, because resolveViewType treats anything that is neither positive nor -1000 as an action. At present such a row just inherits whatever the recycled tile showed last. The comment above the chain says other ids leave the views as they were. That stays true, and I add that they are now logged.

In the -1 branch, a null result from ImageHelper.readBitmap means the button keeps its old bitmap. I add an else there that names MEASUREMENT_MINIATURE in the message. I considered also printing the resolved path, but I do not want to depend on the exact return type of generateFullPath. The file name constant is enough to point someone at the right place.

The most useful line is the rebind decision in bindReportView. The four change flags and data_hasChanged are already computed as named locals, so logging them costs nothing extra. Right after data_hasChanged is computed I log one of two messages. On a rebind I give the report id, the previous holder id and each of the four flags. Otherwise I log that the report is unchanged and its view updates are skipped. Take report 7 with updated_at 1000, bound again after notifyDataSetChanged with the same selection. Today the log shows only "bindReportView()". With the new lines it also shows "bindReportView(): report 7 is unchanged, skipping view updates". If the user then toggles its selection, the next bind logs "report 7 rebinds, previously 7 (id changed: false, createdAt changed: false, updatedAt changed: false, selection changed: true)". On a fresh holder the previous id shows as -1, the sentinel the holder starts with, so a first bind is easy to tell apart from a real change.

Inside the rebind block, the thumbnail branch gets an else that logs when a report has no usable thumbnail column. That is the case where a recycled cell keeps the previous report's image. This is probably the most common cause of a report appearing with someone else's picture, so it deserves its own line.

In loadBitmap I log a cache hit and a cache miss with the report key. On a miss I also log the size of the blob handed to the task. A blob from a non-null column should not be null, but I guard the length anyway so the logging itself can never throw. In BitmapWorkerTask.doInBackground I log when getSubSampledImage returns null. The result is still passed to addBitmapToMemoryCache and returned exactly as before, so behaviour does not change. The log simply shows that the placeholder will stay. In onPostExecute I add an else to the tag check. It logs that the view has been recycled from the task's key to whatever key it now carries, and that the decoded bitmap is dropped. That makes the recycling guard visible rather than a silent no-op.

Finally, setSelectedReports currently logs only its name. The caller passes the fragment's selection list, and the adapter keeps it by reference. I log whether the list is null and, if not, how many ids it holds, so a selection that seems not to apply can be matched against the rebind lines that follow. A null list stays "no selection" as before. The message just shows "null" instead of a count.

All new messages use Log.v with TAG, which is the only level and form this file already uses. I stay with it rather than assume other levels exist on the project's Log wrapper. The messages are plain string concatenations, in the same style as the existing "setItemHeight(" + height + ")" line. The logging in doInBackground runs on a background thread. That is probably fine, since the wrapper most likely forwards to the platform logger, which is thread-safe, but it is worth checking once.

One cost is that the rebind message is built on every report bind while the grid scrolls. That is a single concatenation next to work the method already does. The file already logs on every report bind, so it does not change the character of the hot path. I do not add anything to getItemViewType or resolveViewType. Those run for every position on every layout pass and would flood the log with lines that newView and the bind methods already cover.

Nothing else changes: return values, view types, layout parameters, the cache keys and when the cache is filled all stay as they are. No public method changes its signature. The fragment's calls to the constructor, setItemHeight and setSelectedReports compile and behave exactly as before.

A test should pin down that the decisions stay untouched while the messages appear. A report row bound twice with identical data and selection should still leave the holder's views untouched on the second bind and log the "unchanged" message. Changing only the selection list should produce a rebind whose message shows selection changed as true and the other flags as false. An action row with id -8 should keep its previous title and icon and log the unhandled-id message. A report row whose cursor lacks a thumbnail column should keep the previous image and log the no-thumbnail line.

@@ -129,6 +129,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         int viewType = resolveViewType(cursor);
+        Log.v(TAG, "newView(position=" + cursor.getPosition() + ", type=" + viewTypeToString(viewType) + ")");
 
         switch (viewType) {
             case TYPE_REPORT:
@@ -139,7 +140,9 @@
                 return newBlankView(parent);
             default:
                 // resolveViewType only returns the three handled types, so this branch is a
-                // fallback to a report cell.
+                // fallback to a report cell. It is logged so that a new type without its own
+                // layout does not go unnoticed.
+                Log.v(TAG, "newView(): unhandled view type " + viewType + ", falling back to a report cell");
                 return newReportView(parent);
         }
     }
@@ -209,15 +212,19 @@
 
         ActionViewHolder holder = (ActionViewHolder) view.getTag();
         long _id = cursor.getLong(cursor.getColumnIndex("_id"));
+        Log.v(TAG, "bindActionView(" + _id + ")");
 
         // Only ids -1 to -7 match a branch. Any other action id leaves the views exactly as they
-        // were last bound.
+        // were last bound and is only logged.
         if (_id == -1) { // Current alignment
             Bitmap bitmap = ImageHelper.readBitmap(ImageHelper.generateFullPath(context, MEASUREMENT_MINIATURE));
             // When no stored image can be read, the button keeps whatever bitmap this recycled
             // view showed before.
             if (bitmap != null) {
                 holder.mButtonView.setImageBitmap(bitmap);
+            } else {
+                Log.v(TAG, "bindActionView(): no stored " + MEASUREMENT_MINIATURE
+                        + " could be read, keeping the previous button image");
             }
             // Resource 0 clears the icon, so only the stored image shows on this tile.
             holder.mIconView.setImageResource(0);
@@ -281,6 +288,8 @@
             if (holder.mNewBannerView.getVisibility() != View.GONE) {
                 holder.mNewBannerView.setVisibility(View.GONE);
             }
+        } else {
+            Log.v(TAG, "bindActionView(): unhandled action id " + _id + ", views keep their previous content");
         }
     }
 
@@ -319,6 +328,16 @@
         boolean data_hasChanged = (data_id_hasChanged
                 || (data_createdAt_hasChanged || data_updatedAt_hasChanged)
                 || data_isSelected_hasChanged);
+
+        if (data_hasChanged) {
+            Log.v(TAG, "bindReportView(): report " + _id + " rebinds, previously " + holder_id
+                    + " (id changed: " + data_id_hasChanged
+                    + ", createdAt changed: " + data_createdAt_hasChanged
+                    + ", updatedAt changed: " + data_updatedAt_hasChanged
+                    + ", selection changed: " + data_isSelected_hasChanged + ")");
+        } else {
+            Log.v(TAG, "bindReportView(): report " + _id + " is unchanged, skipping view updates");
+        }
 
         // A new holder stores -1 for the id and timestamps, so the first bind always passes this
         // test. Example: report 7 with updated_at 1000 that is bound again after
@@ -367,6 +386,8 @@
             if (thumbnailColumnIndex != -1 && !cursor.isNull(thumbnailColumnIndex)) {
                 // Fall back to 'created_at' when 'updated_at' is not set
                 loadBitmap(String.valueOf(_id), (updatedAt != 0 ? updatedAt : createdAt), cursor.getBlob(thumbnailColumnIndex), holder.mThumbnail);
+            } else {
+                Log.v(TAG, "bindReportView(): report " + _id + " has no thumbnail, keeping the previous image");
             }
 
             // Update selection color
@@ -421,8 +442,11 @@
         Bitmap bitmap = application.getBitmapFromMemCache(_id);
 
         if (bitmap != null) {
+            Log.v(TAG, "loadBitmap(): cache hit for report " + _id);
             imageView.setImageBitmap(bitmap);
         } else {
+            Log.v(TAG, "loadBitmap(): cache miss for report " + _id + ", decoding "
+                    + (data != null ? data.length : 0) + " bytes");
             // A placeholder is shown at once while the thumbnail bytes are decoded off the main
             // thread. A task's result is applied only if the ImageView still shows the same report.
             imageView.setImageResource(R.drawable.ic_default_report);
@@ -464,7 +488,7 @@
     }
 
     public void setSelectedReports(List<Long> selectedReportIds) {
-        Log.v(TAG, "setSelectedReports()");
+        Log.v(TAG, "setSelectedReports(" + (selectedReportIds == null ? "null" : selectedReportIds.size() + " ids") + ")");
 
         // The list is kept by reference, so later changes to it show up only at the next rebind.
         mSelectedReportIds = selectedReportIds;
@@ -492,6 +516,9 @@
             // Runs on the background thread, so the cache is filled before the result reaches
             // onPostExecute.
             Bitmap bitmap = ImageHelper.getSubSampledImage(params[0], 1);
+            if (bitmap == null) {
+                Log.v(TAG, "BitmapWorkerTask: thumbnail of report " + mKey + " could not be decoded");
+            }
             ((TksaApplication) ((AbstractGridActivity) mContext).getApplication())
                     .addBitmapToMemoryCache(mKey, mUpdatedAt, bitmap);
             return bitmap;
@@ -505,6 +532,9 @@
             // Set the bitmap in the image view
             if (mKey.equals(mImageView.getTag())) {
                 mImageView.setImageBitmap(bitmap);
+            } else {
+                Log.v(TAG, "BitmapWorkerTask: view recycled from report " + mKey + " to "
+                        + mImageView.getTag() + ", dropping decoded thumbnail");
             }
         }
     }
